The reversible operation tests only cover the composite in one mixed scenario, where a middle part fails. Nothing checks that a fully successful run is undone completely and without the partial marker, or that a failure in the very first part stops the chain at once. Nothing checks that reverting a composite that never ran leaves everything untouched. The "execution did not finish" flag is only pinned for procedures, not for functions or the privileged decorators. The tests should cover these cases so that regressions in revert bookkeeping show up.

The test class exercises the reversible building blocks through a shared `log` list and a `Step` helper. `Step` writes "run name" before it might throw, and its revert writes "revert name", with " (partial)" appended when the `executed` flag is false. That makes the flag visible in the log. The existing composite test builds four parts: a fails on revert, b is an anonymous part that fails on revert, c fails on execute, and d never fails. After accept throws and revert runs twice, the log is "run a", "run b", "run c", "revert c (partial)", "revert b", "revert a".

That one scenario covers a lot, but only in combination. Every reverted part in it fails on revert or is marked partial, and b's revert does not go through the flag at all. So only a, whose revert also fails, shows that a part which finished cleanly is reverted with `executed` true inside a composite. If the composite passed false to everyone, or the abstract procedure lost track of completion, the current test would catch it only through a, a part whose revert also fails. A plain three-part composite where nothing fails closes that gap. The expected log is "run a", "run b", "run c", "revert c", "revert b", "revert a", with no "(partial)" anywhere.

The second gap is at the boundary of the "only the parts that ran" rule. In the existing test the failing part sits in the middle, so the composite has to remember a prefix of length three. The edge case is a failure in the very first part. A composite that, say, counted parts only after each one returned, or that fell back to reverting everything when nothing had finished, would go wrong here. With a Step "a" that fails on execute followed by b and c, accept must throw, and revert must produce exactly "run a", "revert a (partial)". b and c must not appear at all.

The third gap is the degenerate case of reverting before anything ran. The header comment says revert undoes only the parts that ran. For a composite that never had accept called, that set is empty. The test pairs this with a first part that fails on revert, so that a composite which wrongly reverts everything would still leave "revert a" in the log. The expected log is empty. The existing "second revert adds nothing" check is related, but it comes after a real run. A composite that cleared its list of ran parts on revert but started out with all parts marked would pass that check and fail this one.

On the function side, `functionRevertGetsTheContextAndTheExecutedFlag` only covers the happy path. doExecute adds "applied" and returns the size, so apply gives 1. Then revert logs "reverted true" and swallows the exception that doRevert throws. The false branch of the flag is never exercised for functions. The header claims that revert learns whether execution finished, so the function base class deserves the same check the procedure gets through Step. I add a function whose doExecute logs "applied" and then throws. apply must let the exception out, and revert must then log "reverted false" against the same list. This also shows that the context is kept even when execute fails, which a base class storing the context only after a successful return would break.

I considered folding the failing-function case into the existing function test by adding a flag to the anonymous class. The existing test reads cleanly as the success path, though, and a second anonymous class keeps each expectation next to its own setup. The procedure tests already use that style through `Step`'s constructor flags. A function counterpart of `Step` would add a class for two uses, which is more structure than the cases need.

For the privileged decorators the existing test checks that execute and revert are forwarded, using a Step "p" that never fails. It does not check that a failing target behaves the same way when wrapped. Two questions matter there. Does the IllegalStateException from the target's execute still come out of accept as that type? And does revert then reach the target's doRevert with `executed` false? Within the same test I wrap a Step "q" that fails on execute, assert the throw, and revert. The log assertion then grows from "procedure", "run p", "revert p" to also include "run q" and "revert q (partial)". This is a stricter assertion, not a looser one: every old entry is still required in the same order.

The first question probably depends on how the decorator runs its target under the access control context. An unchecked exception thrown inside a privileged action is passed through by `AccessController` rather than wrapped. So asserting IllegalStateException is the right expectation for a decorator declared with that exception type, and it would catch a decorator that wraps it in something else.

The reversible function decorator is checked today by having doRevert record only the context, so `reverted` ends up as "abc". That shows the argument is handed through but says nothing about the flag. I change the recorder to store the context joined with the flag, so a decorator that forgets to forward completion would show up. The expected list becomes "abc true", since doExecute returns `context.length()` normally. The comment above it has to say that it records the flag too, otherwise it becomes incomplete. That is a sharpened check, not a new one.

I leave the header comment's claims in place and extend it with a sentence about the new cases: a composite that never ran reverts nothing, and a wrapped part whose execute threw is reverted as partial. The header is the summary a reader checks first, so it should list what the class now pins down.

As for what stays the same, I do not touch the `Step` helper, the shared `log` field or the first composite test. The existing function test and the existing decorator calls also stay as they are. The new tests use only what the file already uses: `CompositeReversibleProcedureBuilder`, `append`, `build`, `AbstractReversibleFunction` with the diamond on an anonymous class, `assertThrows` and `assertEquals`. No imports change.

One edge to keep in mind is that the shared `log` is an instance field. JUnit 5 creates a fresh instance per test method by default, so each new test starts with an empty list. The empty-list assertion in the revert-before-accept test relies on that, just as the existing tests rely on it when they assert whole logs.

Another subtlety is the test where the first part fails. `assertThrows` already proves that accept does not swallow the failure. The log then proves that b and c were never started, because "run b" would otherwise appear. It also proves that revert did not try to undo them, because "revert b" or "revert c" would appear. A single equality assertion on the whole list covers both.

Taken together, the new cases pin the completion flag in both states for procedures, functions and the reversible procedure decorator, and in the true state for the reversible function decorator. They also pin the composite's revert set at its three interesting sizes: empty, the first part only, and all parts. The existing mixed test keeps covering revert failures and the repeated revert.

@@ -1,8 +1,9 @@
 /*
  * Checks reversible procedures and functions. A composite runs its parts in order. On revert it
- * undoes only the parts that ran, last first, and keeps going past revert failures. Revert
- * receives the context and whether execution finished, and the privileged decorators forward both
- * execute and revert.
+ * undoes only the parts that ran, last first, and keeps going past revert failures; a composite
+ * that never ran reverts nothing. Revert receives the context and whether execution finished, and
+ * the privileged decorators forward both execute and revert, so a wrapped part whose execute threw
+ * is reverted as partial.
  */
 package com.e1c.chassis.gears.operation;
 
@@ -95,6 +96,52 @@
     }
 
     @Test
+    void revertUndoesEveryPartAsFinishedWhenAllRan() {
+        // No part fails, so all three run and none is marked "(partial)" on revert.
+        IReversibleProcedure<List<String>, IllegalStateException> composite =
+                new CompositeReversibleProcedureBuilder<List<String>, IllegalStateException>()
+                        .append(new Step("a", false, false))
+                        .append(new Step("b", false, false))
+                        .append(new Step("c", false, false))
+                        .build();
+
+        composite.accept(log);
+        composite.revert();
+
+        assertEquals(List.of("run a", "run b", "run c", "revert c", "revert b", "revert a"), log);
+    }
+
+    @Test
+    void revertUndoesOnlyTheFirstPartWhenItFails() {
+        // a throws on execute, so b and c never run and revert touches a alone.
+        IReversibleProcedure<List<String>, IllegalStateException> composite =
+                new CompositeReversibleProcedureBuilder<List<String>, IllegalStateException>()
+                        .append(new Step("a", true, false))
+                        .append(new Step("b", false, false))
+                        .append(new Step("c", false, false))
+                        .build();
+
+        assertThrows(IllegalStateException.class, () -> composite.accept(log));
+        composite.revert();
+
+        assertEquals(List.of("run a", "revert a (partial)"), log);
+    }
+
+    @Test
+    void revertBeforeAcceptUndoesNothing() {
+        // Nothing has run yet, so there is nothing to undo, even for a part that fails on revert.
+        IReversibleProcedure<List<String>, IllegalStateException> composite =
+                new CompositeReversibleProcedureBuilder<List<String>, IllegalStateException>()
+                        .append(new Step("a", false, true))
+                        .append(new Step("b", false, false))
+                        .build();
+
+        composite.revert();
+
+        assertEquals(List.of(), log);
+    }
+
+    @Test
     void functionRevertGetsTheContextAndTheExecutedFlag() {
         // doExecute adds one entry to the empty log, so apply returns the size 1.
         AbstractReversibleFunction<List<String>, Integer> size = new AbstractReversibleFunction<>() {
@@ -117,6 +164,28 @@
         assertEquals(List.of("applied", "reverted true"), log);
     }
 
+    @Test
+    void functionRevertGetsFalseWhenExecuteThrew() {
+        // doExecute logs before throwing, so the failed attempt still leaves a trace to revert.
+        AbstractReversibleFunction<List<String>, Integer> failing = new AbstractReversibleFunction<>() {
+            @Override
+            protected Integer doExecute(List<String> context) {
+                context.add("applied");
+                throw new IllegalStateException("apply failed");
+            }
+
+            @Override
+            protected void doRevert(List<String> context, boolean executed) {
+                context.add("reverted " + executed);
+            }
+        };
+        assertThrows(IllegalStateException.class, () -> failing.apply(log));
+        // executed is false because doExecute did not return normally, but revert still gets the
+        // context it was applied to.
+        failing.revert();
+        assertEquals(List.of("applied", "reverted false"), log);
+    }
+
     /**
      * Suppresses the removal warnings raised by AccessController and AccessControlContext.
      */
@@ -136,9 +205,16 @@
         procedure.accept(log);
         procedure.revert();
 
+        // A wrapped part that fails on execute passes its exception out of accept and is still
+        // reverted, as partial.
+        IReversibleProcedure<List<String>, IllegalStateException> failing =
+                new PrivilegedReversibleProcedureDecorator<>(new Step("q", true, false), context);
+        assertThrows(IllegalStateException.class, () -> failing.accept(log));
+        failing.revert();
+
         List<String> reverted = new ArrayList<>();
-        // doRevert records the context it receives, which shows the decorator hands the original
-        // argument "abc" through to revert.
+        // doRevert records the context and the executed flag it receives, which shows the decorator
+        // hands the original argument "abc" through to revert, along with the completed execution.
         IReversibleFunction<String, Integer> function = new PrivilegedReversibleFunctionDecorator<>(
                 new AbstractReversibleFunction<String, Integer>() {
                     @Override
@@ -148,13 +224,13 @@
 
                     @Override
                     protected void doRevert(String context, boolean executed) {
-                        reverted.add(context);
+                        reverted.add(context + " " + executed);
                     }
                 }, context);
         assertEquals(3, function.apply("abc"));
         function.revert();
 
-        assertEquals(List.of("procedure", "run p", "revert p"), log);
-        assertEquals(List.of("abc"), reverted);
+        assertEquals(List.of("procedure", "run p", "revert p", "run q", "revert q (partial)"), log);
+        assertEquals(List.of("abc true"), reverted);
     }
 }
